Writing the data list through the generic id-based setter is weaker than writing it through the typed one. No dataOpt property change is fired, so listeners miss the update, and a list holding the wrong kind of entry is accepted and only fails later, far from the mistake. A generic write should notify listeners just as a typed write does, and should reject a wrong entry immediately with a ClassCastException that says which entry is bad, leaving the current list in place. Null lists, null entries and unknown ids must behave as today. The numeric field ids should also stop being repeated as bare literals across the class.

There are two ways to put a list into this model, and they do not do the same job. setDataOpt records the old value, assigns the new one and calls firePropertyChange with "dataOpt". setFieldValue, given id 339625, casts the value to List<DataInfo> and assigns the field directly. The comment on setDataOpt admits as much: the generic route bypasses it and fires nothing. Anything that listens to this model therefore sees some replacements of the list and misses others, depending only on which method the writer happens to use.

The second weakness sits in the same branch. The cast to List<DataInfo> is unchecked, so at runtime it proves only that the value is a List. If the entries are of some other type, the write succeeds and the model now holds a list that lies about its contents. The failure appears when somebody reads an element as a DataInfo, by which time the code that supplied the bad list is probably long gone from the stack.

The third problem is what makes this area awkward to change safely. Each of the three id-based methods switches on the id modulo 10 and then tests the full id inside the case. The case for 5 has its break inside the if, so an id that ends in 5 but is not 339625 runs on into the case for 7 and fails the test against 13288137 there. The result is right, but one has to follow the fall-through to see it, and getFieldValue needs a comment to explain it. The same two numbers are typed out in all three methods, and 339625 appears once more in the definition of DataOpt.

For the notification I route the generic write through setDataOpt instead of adding a second firePropertyChange call to setFieldValue. The typed setter already knows the property name and the order of old and new value. Calling it means the two routes cannot drift apart again, and any later addition to the typed setter reaches generic callers for free. The inherited field already works this way in setFieldValue, where the branch for 13288137 calls setProcessingInstructionInfo and does not touch a field.

For the entries I add a private helper, toDataInfoList, that takes the raw Object, walks it as a List of unknown type and throws at the first entry that is neither null nor a DataInfo. The check belongs on the generic path only. setDataOpt takes a List<DataInfo>, so the compiler already does this work for typed callers, and making them pay for a second walk gains nothing.

I choose ClassCastException because that is what the generic setter already throws when the value is not a List at all, and a wrong entry is the same kind of mistake one level down. A caller that guards against a badly typed value today needs no new catch clause. The message carries the property name, the position of the entry and the class actually found, since those are the facts needed to trace the list back to its source.

The order of evaluation matters. The helper runs as the argument of setDataOpt, so when it throws, nothing has been assigned and nothing has been fired. The model keeps the list it had. The alternative of assigning first and checking afterwards would leave a rejected list in the field, which is worse than the present behaviour because the caller would reasonably believe that the write had been refused.

I hand back the same list instance and do not build a checked copy. The present code stores the caller's own list, and a reader that fills an entry list after handing it over would quietly lose its entries if I copied. The cost is that a wrong entry added to that list after the write is not caught. I accept this: the aim is to validate what is passed in, and guarding the list for its whole life would change what callers get back from the getter.

Null needs care in two places. A null value casts cleanly to List today and clears the field, so the helper skips the walk and returns null, and the write then goes through setDataOpt like any other. A null entry inside the list is also accepted today, and I let it pass, because the complaint is about entries of the wrong type and refusing nulls would be a separate decision with its own consequences for callers.

Take a concrete case. The model has no list, and setFieldValue is called with 339625 and a list holding the single String "x". Under the present lines the cast succeeds, the field now points at that list, and the call returns normally. Under the new lines the call throws a ClassCastException with the text "dataOpt[0] must be a DataInfo but is a java.lang.String", and the field is still null. If the same call carries a list of two DataInfo entries, the present lines store it silently, while the new ones store the same instance and call firePropertyChange with null as the old value and that list as the new one.

For the dispatch I switch on the whole id. The case labels become two named constants in a nested FieldIds interface, in the same shape as the Fields and FieldDefs interfaces beside it, and the DataOpt definition takes its id from there as well. Each number is then written once as code, and the rule that id and definition must agree holds by construction. A map from id to accessor would also remove the literals, but for two fields it is more machinery than a switch and would need its own set-up. An unknown id such as 1005 currently goes through the case for 5, fails both tests and yields null from getFieldValue; with the direct switch it matches no label and yields null too. In setFieldValue such an id still does nothing.

Callers should notice little beyond what the task asks for. JobInfo takes a JMJobDataStats as a whole object for one of its own ids, and a subsystem reference class creates one through the no-argument constructor, and neither touches the methods that change. The code that fills models while reading a message probably goes through setFieldValue and will now cause a firePropertyChange call per list. With no listener registered that should be cheap, but I still want to check how the base class handles it.

The comments have to move with the code. The header presently spells out both numbers and warns that the definition must be kept in step, which is no longer a manual duty. The note on setDataOpt that the generic route fires nothing becomes false, the fall-through comment in getFieldValue has nothing left to describe, and the remark about the unchecked cast moves to the helper, where the one remaining cast is justified by the walk before it.

Tests should pin the new behaviour and the parts that must not move. One registers a listener, writes a good list by id and expects a single dataOpt event with the right old and new values, plus the same instance back from getFieldValue. One writes a list whose second entry is a String and expects the exception to name position 1, with the earlier list still in place and no event. Others cover a null list, a list with a null entry, and a value that is not a List. A last one asks all three methods for 339625, 13288137 and an unrelated id ending in 5, and checks that the definition found for the first is FieldDefs.DataOpt.

@@ -2,8 +2,9 @@
  * Holds an optional list of DataInfo entries, next to the inherited processing instruction info,
  * as a model addressed by numeric field ids. Typed callers use getDataOpt and setDataOpt. Generic
  * code goes through getFieldValue, setFieldValue and getBinaryFieldDefByID, which all dispatch on
- * id 339625 for the list and 13288137 for the inherited field. FieldDefs.DataOpt carries the same
- * 339625, so the id and the definition must stay in step.
+ * the ids in FieldIds. FieldDefs.DataOpt takes its id from there too, so each id is written once.
+ * A generic write of the list is checked entry by entry and then goes through setDataOpt, so it
+ * notifies listeners in the same way as a typed write.
  */
 package telnerex.msgs.FDC;
 
@@ -69,14 +70,39 @@
     }
     
      /**
-      * Fires a dataOpt property change carrying both lists. setFieldValue bypasses this and fires
-      * nothing.
+      * Fires a dataOpt property change carrying both lists. setFieldValue also ends up here once
+      * it has checked the entries, so both ways of writing the list notify listeners alike.
       */
      public void setDataOpt(List<DataInfo>  dataOpt    )
     {
         List<DataInfo>  oldValue = this.dataOpt;
         this.dataOpt = dataOpt;
         this.firePropertyChange("dataOpt", oldValue, this.dataOpt);
+    }
+    
+    /**
+     * Checks a value given to setFieldValue for the list. Returns the same list instance, not a
+     * copy. A null list and null entries are accepted.
+     *
+     * @throws ClassCastException if the value is not a List, or if an entry is not a DataInfo
+     */
+    private static List<DataInfo> toDataInfoList(Object value)
+    {
+        List<?> entries = (List<?>)value;
+        if(entries != null){
+            int index = 0;
+            for(Object entry : entries){
+                if(entry != null && !(entry instanceof DataInfo)){
+                    throw new ClassCastException(Fields.DATA_OPT + "[" + index
+                            + "] must be a DataInfo but is a " + entry.getClass().getName());
+                }
+                index++;
+            }
+        }
+        // Every entry has been checked above, so the cast cannot hide a wrong element type.
+        @SuppressWarnings("unchecked")
+        List<DataInfo> checked = (List<DataInfo>)entries;
+        return checked;
     }
     
      public static List<String> getAllFields()
@@ -99,19 +125,14 @@
      public Object  getFieldValue(int fieldId)
      {
          Object val = null;
-         // 339625 % 10 is 5, so the list is found under case 5. An id ending in 5 that does not
-         // match falls through to case 7 and fails its exact check there, returning null.
-         switch(fieldId%10){
-              case 5: 
-            if(fieldId == 339625){
-               val = dataOpt;
-               break;
-            }
-             case 7:
-             if(fieldId == 13288137){
+         // An unknown id matches no case and returns null.
+         switch(fieldId){
+             case FieldIds.DATA_OPT:
+                val = dataOpt;
+                break;
+             case FieldIds.PROCESSING_INSTRUCTION_INFO:
                 val = this.getProcessingInstructionInfo(false);
                 break;
-             }
          }
          return val;
      }
@@ -119,37 +140,30 @@
      @Override
      public void setFieldValue(int fieldId, Object value)
     {
-        switch(fieldId%10){
-                 case 5: 
-            if(fieldId == 339625){
-				// This is an unchecked cast, so only the List type is checked at runtime. Wrong
-				// element types show up later, when an element is read as a DataInfo.
-				this.dataOpt = (List<DataInfo>)value;
-               break;
-            }
-                 case 7:
-                 if(fieldId == 13288137){
-                    this.setProcessingInstructionInfo((CVClass)value);
-                    break;
-                 }
-            }
+        // An unknown id matches no case and is ignored.
+        switch(fieldId){
+            case FieldIds.DATA_OPT:
+                // The check runs first, so a rejected list leaves the field as it was and
+                // fires nothing.
+                this.setDataOpt(toDataInfoList(value));
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
+        }
  
     }
      
      @Override
      public BinaryFieldDef getBinaryFieldDefByID(int fullId) {
          BinaryFieldDef binaryDef = null;
-         switch(fullId%10){
-                 case 5: 
-            if(fullId == 339625){
-               binaryDef = FieldDefs.DataOpt;
-               break;
-            }
-                 case 7:
-                 if(fullId == 13288137){
-                 binaryDef = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                 break;
-                 }    
+         switch(fullId){
+             case FieldIds.DATA_OPT:
+                binaryDef = FieldDefs.DataOpt;
+                break;
+             case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                binaryDef = CTEProcessingModel.FieldDefs.processinginstructioninfo;
+                break;
          }
          return binaryDef;
      }
@@ -163,6 +177,17 @@
      {
          return 32;    
      }
+     /**
+      * The numeric ids by which getFieldValue, setFieldValue and getBinaryFieldDefByID address
+      * the fields of this model.
+      */
+     public interface FieldIds
+     {
+          final int DATA_OPT = 339625;
+          /** The field inherited from CTEProcessingModel. */
+          final int PROCESSING_INSTRUCTION_INFO = 13288137;
+     }
+          
      public interface Fields
      {
           final String DATA_OPT = "dataOpt";
@@ -172,8 +197,8 @@
      {
          /**
           * The first boolean is true here, as in the other list-typed definition in this package,
-          * and false for the single-valued ones. The id argument matches 339625 in the switches.
+          * and false for the single-valued ones. The id argument is the one the switches use.
           */
-         final BinaryFieldDef DataOpt = new BinaryFieldDef(Fields.DATA_OPT, "", "", 544753560, "DataInfo", 0, 0, 0, true, false, false, true, 0, 339625, false, false);
+         final BinaryFieldDef DataOpt = new BinaryFieldDef(Fields.DATA_OPT, "", "", 544753560, "DataInfo", 0, 0, 0, true, false, false, true, 0, FieldIds.DATA_OPT, false, false);
      }
 }
